A score gets feedback today only if the first band of its target defines it. A score that first appears in a later band is dropped without any sign, and a target whose first band is empty yields nothing at all. Every score defined in any band of a supported target should produce feedback. Scores from the first band should keep their current order, and later ones should follow in the order they are met. A name that one band repeats, ignoring case, should yield a single entry instead of duplicates. The comments should describe the new behaviour.

For each supported target, the present code takes `value.values.firstOrNull()` as `firstLevel` and lower-cases the score names in it. That list drives everything after it: `scoreNames.forEachIndexed` makes one pass per name, and each pass walks all the bands to find the matching score. Later bands can therefore add a `DbScoreBand` to a name that is already known, but they can never introduce a new name. The KDoc states this openly, so it is a known limit rather than a slip in the loop.

The limit matters because nothing signals the loss. A grid that defines a score only from its second band upwards is a reasonable thing to write, and the result just lacks that score. An empty first band is worse: `scoreNames` is empty, the loop body never runs, and the whole target vanishes even if every other band is full. Which scores survive depends on which band the map happens to yield first, and that is a poor basis for the decision.

Take key "driver" with band "Poor" listing Overall and Speed, followed by band "Good" listing Speed and Braking. Today the names are "overall" and "speed", so two entries come out: "overall" with order 0 and the "Poor" band only, and "speed" with order 1 and both bands. Braking is never looked up. Under the new lines the same grid gives those two entries unchanged, plus "braking" with order 2 and the single band "Good".

The smallest repair would be to collect the names from all bands, remove duplicates, and keep the lookup loop as it is. That would work, but it reads the grid once to learn the names and then once more for every name. I prefer to walk the bands a single time and group the bands under the lower-cased score name as I go. The grouping map then answers both questions at once, namely which scores exist and which bands each of them has, so the two can no longer disagree.

Order needs care because the position becomes the `orderId`. I use a `LinkedHashMap`, which iterates in insertion order. The first band is processed first, so its scores occupy the first positions exactly as they do now, provided that the band does not repeat a name. Names that appear later are appended behind them. Sorting the names alphabetically would also be deterministic, but it would renumber scores that already have a position.

Repeated names within one band are the other subtle case. The present lookup uses `firstOrNull`, so only the first match in a band counts, and grouping every score blindly would add the same band twice. Applying `distinctBy` to the lower-cased name inside each band keeps that first-match rule. There is one visible difference: if the first band lists both "Overall" and "overall", the present code emits two entries for "overall", with orders 0 and 1. The new code emits one with order 0, and any score after it moves up by one. Two entries for the same target and name serve no purpose, so I want that difference.

Scores that skip some bands will now be more common in the output, which makes the sorting step worth a clearer comment. Positions there are counted within `scoreBands`, that is, among the bands of one score and not among all the bands of the target. A score missing from the lowest band therefore starts at position 0 with its own lowest band. This already holds today for a score that is absent from a middle band, so I leave the rule alone and only state it.

The repository passes the mapped list straight into a `DomainList`, and that call needs no change, since the function keeps its signature and return type. It simply receives more entries for grids that were cut short before. Whether anything further along assumes a fixed number of scores per target still has to be checked, though I consider it unlikely.

A test should pin down the example above, including the three order values and the bands of each entry. A second case should use an empty first band and expect the scores of the next band, numbered from 0. A third should repeat a name in different case within one band and expect one entry that carries the values of the first occurrence. An unsupported key should still yield nothing.

@@ -1,32 +1,35 @@
 /*
- * Turns a ScoreBanding grid into one DbScoreFeedback per target and score name. Grid keys are
- * targets; each maps band names to the scores defined in that band.
+ * Turns a ScoreBanding grid into one DbScoreFeedback per target and score name, whichever bands
+ * define that score. Grid keys are targets; each maps band names to the scores defined in that
+ * band.
  */
 package com.calnevel.repository
 
 import com.drarorio.api.v3.definition.services.ScoreBanding
 
 /**
- * Keys other than the five target names, in any case, are skipped. Score names come only from the
- * first band the map yields, so a name found only in later bands produces nothing. For key
- * "driver" whose first band lists Overall and Speed, two entries result: target DRIVER, keys
- * "overall" (order 0) and "speed" (order 1).
+ * Keys other than the five target names, in any case, are skipped. Score names are collected from
+ * all bands of a target, compared in lower case, and numbered in the order they are first met.
+ * Names in the first band the map yields therefore come first, followed by those that only later
+ * bands define.
+ *
+ * For key "driver" whose first band lists Overall and Speed and whose second band lists Speed and
+ * Braking, three entries result: target DRIVER, keys "overall" (order 0), "speed" (order 1) and
+ * "braking" (order 2). The last one holds the second band only.
  */
 fun ScoreBanding.toScoreFeedbacks(): ArrayList<DbScoreFeedback> {
     val list = ArrayList<DbScoreFeedback>()
     for ((key, value) in scoreBandingGrid) {
         if (listOf("DRIVER","JOURNEY","POLICY","USER","VEHICLE").contains(key.uppercase())) {
             val target = key.uppercase()
-            val firstLevel = value.values.firstOrNull()
-            val scoreNames = firstLevel?.map { it.scoreName.lowercase() } ?: emptyList()
-            scoreNames.forEachIndexed { index, scoreName ->
-                val scoreBands = mutableListOf<DbScoreBand>()
-                // A band with no score matching this name, compared in lower case, contributes no
-                // DbScoreBand. The band name becomes the display name and the score's boundary
-                // becomes the lower bound.
-                for((scoreBand,scores) in value){
-                    val score = scores.firstOrNull { it.scoreName.lowercase() == scoreName } ?: continue
-                    scoreBands.add(
+            // Keeps insertion order, so scores stay in the order the bands introduce them.
+            val bandsByScoreName = LinkedHashMap<String, MutableList<DbScoreBand>>()
+            for ((scoreBand, scores) in value) {
+                // Each band contributes at most one DbScoreBand per score name; if it repeats a
+                // name, the first score wins. The band name becomes the display name and the
+                // score's boundary becomes the lower bound.
+                for (score in scores.distinctBy { it.scoreName.lowercase() }) {
+                    bandsByScoreName.getOrPut(score.scoreName.lowercase()) { mutableListOf() }.add(
                         DbScoreBand(
                             0, 0,0,
                             scoreBand,
@@ -40,7 +43,9 @@
                         )
                     )
                 }
-                // The score's position in the first band becomes its orderId.
+            }
+            bandsByScoreName.entries.forEachIndexed { index, (scoreName, scoreBands) ->
+                // The score's position among all scores of the target becomes its orderId.
                 val info = DbScoreFeedbackInfo(
                     0L,
                     target,
@@ -48,7 +53,9 @@
                     index,
                     true
                 )
-                // Bands beyond the number of feedback types fall back to VERY_POSITIVE
+                // Positions count only the bands that define this score, so a score missing from
+                // some bands is still numbered from 0 without gaps. Bands beyond the number of
+                // feedback types fall back to VERY_POSITIVE
                 val sortedBands = scoreBands
                     .sortedWith(BandOrderComparator())
                     .mapIndexed { position, band ->
